When a user likes a voice recording or takes the like back, the recording's liked mark and its like count are two unrelated values. Setting the mark leaves the count where it was, so a row can turn to liked and still show the old number until the list is loaded again. We want a single step on the recording that applies a like or its withdrawal to both values. Repeating it must not count twice, the count must never drop below zero because of it, and plain setting of server values must behave as it does today.

The recording carries the user's like in two places. is_love is text, of which only "1" means liked, and give_num is an int holding the number of likes. setIs_love assigns its argument and nothing else, so the two values agree only when both come from the same server answer. Once the user taps the like icon, any code that wants the row to be right has to alter both.

Take a recording with is_love "0" and give_num 2. Today setIs_love("1") leaves the count at 2, so a row bound from it shows a liked icon next to a number that leaves out the user's own like. VoiceAdapter puts getGive_num into tv_number and picks its icon by comparing getIs_love with "1", so the mismatch would show up directly. The alternatives for a screen are to reload the list or to do the arithmetic itself, and each screen that did so would need the same rules.

The rules belong with the two fields, so I add applyLove, which takes the wanted state and brings both values to it. With is_love "0" and give_num 2, applyLove(true) gives "1" and 3 and returns true. A following applyLove(false) gives "0" and 2. The field stays text and the count stays an int, so what the adapters read keeps its form.

I considered putting the counting into setIs_love, and that would be wrong. That setter is probably also how a loaded recording gets its server value, or at least a caller may use it that way, and the server's count already includes the user's like. A setter that also moved give_num would count the like twice, or not, depending on the order in which the two setters ran. Leaving both setters as plain assignments keeps loading and local changes apart.

I also prefer a target state to a blind toggle. If a tap is handled twice, or a success callback confirms what the row already shows, a toggle would flip the like back. With a target, a second applyLove(true) finds the recording already liked, changes nothing and returns false. The return value tells the caller whether the row needs drawing again. It also makes a failed request simple to handle: the caller applies the opposite state, provided the first call returned true.

The current state is read through a small method, hasLove, which compares with the constant on the left. It follows the adapters' rule exactly, so only "1" is liked. A recording whose is_love was never set therefore reads as not liked instead of throwing. applyLove(true) on it yields "1" and raises the count by one. applyLove(false) on it returns false and leaves the null in place, because there is no like to withdraw and I don't want to disguise a missing server value.

The count needs one guard. give_num reads 0 until it is set, and a liked recording might arrive without a count. Withdrawing the like from is_love "1" and give_num 0 would give -1 with plain subtraction, and a negative number of likes makes no sense in a row. The new code lowers the count only when it is above zero, so the result is "0" and 0. Applying the like again then gives "1" and 1, which differs from the odd starting pair but is the consistent reading of it.

Naming deserves some care. These beans are probably filled from JSON by field name, so I leave every field as it is and add no instance field. The method that reads the state is called hasLove and not isLoved, since some JSON libraries treat an is-prefixed boolean method as a property and would write an extra key if the bean were ever serialised. The two text values become private constants, because "1" and "0" are now written here as well as compared elsewhere, and the comments on the affected fields say that the two move together.

Nothing changes on screen by itself. The tap handling still has to call applyLove and rebind the row, and where that code sits remains to be checked. Until then every existing getter and setter gives exactly what it gives now, so the adapters and the fragment need no change to keep working.

A test should pin down the round trip from "0" and 2 to "1" and 3 and back, and the repeated call that returns false and leaves both values alone. It should also cover the null mark in both directions and the liked recording with a count of 0 that stays at 0 after the withdrawal. One further case should show that setIs_love("1") on its own still leaves give_num untouched, since that separation is what makes loading safe.

@@ -1,12 +1,22 @@
 /*
  * One voice recording as the sound and voice adapters show it, mixing server fields with two
- * client-side playback fields. The adapters compare is_love, is_heard and user_id as text, display
+ * client-side playback fields. A like given or taken back on the device can be applied to is_love
+ * and give_num together. The adapters compare is_love, is_heard and user_id as text, display
  * duration1 and pass it to the play-time counter, and read audioPlay and playTime to choose the
  * icon and the counter text.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.bean;
 
 public class SoundBean {
+    /**
+     * Value of is_love for a recording the user likes.
+     */
+    private static final String LOVED = "1";
+    /**
+     * Value of is_love for a recording the user does not like, as in the sample below.
+     */
+    private static final String NOT_LOVED = "0";
+
     /**
      * id : 4
      * user_id : 3
@@ -25,13 +35,15 @@
     private String duration;
     /**
      * Unlike the other fields, which are Strings, this is an int, so it reads 0 until set;
-     * VoiceAdapter shows it in tv_number.
+     * VoiceAdapter shows it in tv_number. It counts the user's own like too, so applyLove moves it
+     * together with is_love.
      */
     private int give_num;
     private String create_time;
     private String audio_url;
     /**
-     * The adapters treat only "1" as liked.
+     * The adapters treat only "1" as liked. The setter stores the server's value and leaves
+     * give_num alone; a like given or taken back on the device goes through applyLove.
      */
     private String is_love;
     /**
@@ -120,6 +132,38 @@
         this.is_love = is_love;
     }
 
+    /**
+     * Tells whether the user likes this recording, by the same rule as the adapters: only "1"
+     * counts, so a value that was never set reads as not liked.
+     */
+    public boolean hasLove() {
+        return LOVED.equals(is_love);
+    }
+
+    /**
+     * Applies a like given or taken back on the device, keeping is_love and give_num in step.
+     * Asking for the state the recording already has changes nothing, so a repeated call does not
+     * count twice. The count is never lowered below zero.
+     *
+     * @param love true to like the recording, false to take the like back
+     * @return true if the recording changed and its row has to be shown again
+     */
+    public boolean applyLove(boolean love) {
+        if (love == hasLove()) {
+            return false;
+        }
+        if (love) {
+            is_love = LOVED;
+            give_num++;
+        } else {
+            is_love = NOT_LOVED;
+            if (give_num > 0) {
+                give_num--;
+            }
+        }
+        return true;
+    }
+
     public String getIs_heard() {
         return is_heard;
     }
